The launch run prints each screen as a flat list of strings, so the console cannot tell a typed value from an empty field's hint, a button label from a plain label, or which control a text belongs to. A checked or disabled control looks the same as an unchecked or enabled one, and a checkbox without a label does not appear at all. Each printed line should say what kind of control it is, its state and its resource id. The same outline should be saved under target/ next to each screenshot, so screens can be compared between runs without opening the PNGs.

Today `show` idles the main looper, prints the activity's simple name and then calls `printTexts` on the decor view. `printTexts` walks every visible view. For each `TextView` it prints either the text or, when the text is empty, the hint, indented by three spaces. That covers what the comments promise: typed input, button labels and the prompts of an untouched form all show up. But every one of them looks the same on the console.

That loses information this runner exists to show. On the login screen, a line for the e-mail field reads the same whether the user typed it or it is only the hint. After `setText("demo@example.com")` the line changes, but nothing marks that it was a hint before. A button label is indistinguishable from a heading. A `CompoundButton`, such as a checkbox or switch, prints its label but not whether it is checked, and one without a label is skipped because the null check fails. A control that is disabled, for example a sign-in button greyed out while a request runs, is reported exactly like an enabled one. There is also no way to tie a line back to the layout: the ids `inputEmail`, `inputPassword` and `btnLogin` that this runner itself uses never appear in the output.

What I want is one outline line per shown control, in the form `[kind, state] id: text`. The kind is `button`, `field`, `label`, or `checked`/`unchecked` for checkable controls. It gets `, hint` when the shown text is the hint and `, disabled` when the view is not enabled. The id prefix is the resource entry name when the view has one. The outline is built into a `StringBuilder`, so the same text goes to the console and to `target/screen-<name>.txt`, next to the PNG with the same name. A text file per screen is what makes runs comparable. A PNG diff says something changed, but the text says what.

I considered two simpler routes. One is to keep printing directly from the walk and print the file separately. That means walking the tree twice or duplicating the formatting. The other is to write only the file and leave the console as it is, but then the README's console output stays ambiguous. Building the outline once and emitting it twice keeps both in step. The write uses `FileOutputStream` and `getBytes(StandardCharsets.UTF_8)`, matching how the PNG is written and avoiding the platform charset for non-ASCII labels.

The kind has to be decided in the right order because of inheritance. `CompoundButton` extends `Button`, which extends `TextView`, and `EditText` also extends `TextView`. So the checkable test comes first, then `Button`, then `EditText`, and everything else is a label. The hint flag is decided separately from the kind: a plain `TextView` can carry a hint too, and it should be marked the same way.

Resource names come from `view.getResources().getResourceEntryName(id)`. Views without an id report `View.NO_ID`, and those are skipped before the lookup. An id created at runtime with `View.generateViewId()` is not in the resource table, and the lookup throws `Resources.NotFoundException`. I catch that and simply omit the prefix, because a missing name is not a reason to abort a screenshot run. Framework views inside the decor (the action bar title, for instance) have ids from the android package, and their entry names still resolve, so they get labelled too.

Unlabelled checkable controls are now listed, because their state is the point. When such a control has neither text nor hint, `shown` is null. The line then ends after the bracket, with the id if there is one, rather than printing `null`. The visibility rule is unchanged: a non-visible view still returns before anything is appended, so hidden containers keep their whole subtree out of the outline. Order also stays depth-first as before, because the child loop is the same.

Take the login screen before anything is typed, with an email field whose hint is, say, "Email". Under the present lines it prints `   Email`. Under the new lines it prints `   [field, hint] inputEmail: Email`. After the click, if the login button had been disabled while the request ran, the old output would show only its label. The new output shows `   [button, disabled] btnLogin: ` followed by the label. A label with no id, such as a static heading, goes from `   Welcome` to `   [label] Welcome`.

Callers see the console format change. Previously each text was printed bare after three spaces; now each line carries the bracketed kind. There is also an extra `   outline: target/screen-login.txt` line after the screenshot line, and a second file per screen under target/, overwritten on each run like the PNG. Nothing else in the program probably consumes this output, since the class is only run by hand as the README's start. The class comment and the `printTexts` comment are updated to say what is printed and written now.

The rest stays as it is. The looper idle still happens before reading the views. The bitmap is still sized from the decor view and drawn and compressed the same way, and the PNG path is unchanged. The launch, sign-in and `waitFor` on `api.requests` are untouched, so the home screen is still captured after the same amount of traffic.

If this were pinned down in a test, I would check a few things. An empty `EditText` with a hint yields a `[field, hint]` line with its entry name. A checked `CompoundButton` with no text still yields a `[checked]` line. A disabled `Button` carries `, disabled`. A `GONE` container hides its children's lines. The written `.txt` contents equal what was printed for the screen.

@@ -10,11 +10,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,13 +29,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start (mvn test -Dtest=AppStart), not part of the test run: launches the
- * manifest's launcher against the API stand-in, prints what each screen shows and writes a PNG
- * of it under target/, then signs in as the sample client and does the same for the home screen.
+ * manifest's launcher against the API stand-in, prints an outline of each screen (kind, state,
+ * resource id and text of every shown control) and writes that outline and a PNG of the screen
+ * under target/, then signs in as the sample client and does the same for the home screen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestCase {
@@ -67,7 +72,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
-        printTexts(root);
+        // The outline is built once so the console and the text file carry the same lines.
+        StringBuilder outline = new StringBuilder();
+        printTexts(root, outline);
+        System.out.print(outline);
         // Sized from the laid-out decor view; a zero width or height would make createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -80,24 +88,67 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screenshot: " + file);
+        // The outline goes next to the picture under the same name, so a screen's texts can be
+        // compared between runs without opening the PNG.
+        String textFile = "target/screen-" + name + ".txt";
+        try (FileOutputStream out = new FileOutputStream(textFile)) {
+            out.write(outline.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("   outline: " + textFile);
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder outline) {
         // Returning early skips the whole subtree, so texts inside a hidden container are never
-        // printed.
+        // listed.
         if (view.getVisibility() != View.VISIBLE)
             return;
-        // EditText and Button extend TextView, so typed input and button labels are printed too.
+        // EditText and Button extend TextView, so typed input and button labels are listed too,
+        // each marked with its kind so they can be told apart.
         if (view instanceof TextView) {
             TextView text = (TextView) view;
+            boolean typed = text.getText().length() > 0;
             // An empty field falls back to its hint, so an untouched form still shows its prompts.
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0)
-                System.out.println("   " + shown);
+            CharSequence shown = typed ? text.getText() : text.getHint();
+            boolean labelled = shown != null && shown.length() > 0;
+            // A checkable control is listed even without a label, since its state is what matters.
+            if (labelled || view instanceof CompoundButton) {
+                outline.append("   [").append(kind(text));
+                if (labelled && !typed)
+                    outline.append(", hint");
+                if (!view.isEnabled())
+                    outline.append(", disabled");
+                outline.append("] ");
+                String id = idName(view);
+                if (id != null)
+                    outline.append(id).append(": ");
+                outline.append(labelled ? shown : "").append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), outline);
+        }
+    }
+
+    private static String kind(TextView text) {
+        // CompoundButton extends Button, so it has to be tested first.
+        if (text instanceof CompoundButton)
+            return ((CompoundButton) text).isChecked() ? "checked" : "unchecked";
+        if (text instanceof Button)
+            return "button";
+        if (text instanceof EditText)
+            return "field";
+        return "label";
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID)
+            return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource entry; the line is listed without one.
+            return null;
         }
     }
 }
